The résumé output tests always open the preview in the template at row 2, and only the preview and share paths are checked after switching template in the dialog. The download path is checked only for the person's name, so a downloaded file rendered in the wrong template, for instance the one the preview was first opened in, would still pass. The tests should be able to open the preview in a chosen template. They should also check that a downloaded résumé is rendered in the current template, including after a switch in the dialog.

Today openPreview seeds a user and a résumé, waits for the template list, and taps row 2 with clickInRow(list, 2, R.id.imgItem). It then compares the preview's intent with server.templates.get(2). The row is fixed in two places inside the method and again in the first test, which recomputes the name with (String) server.templates.get(2).get("modeName"). So every test previews the same template, and the index 2 is repeated wherever the template's name is needed.

The download test clicks download once as a non-VIP and follows the provisioning button to MemberCenterActivity. It then sets user.vipUseNumber to 1, clicks download again and waits for a dialog saying 下载成功. It asserts that the count dropped to 0, that exactly one file starting with "resume_" plus the pid exists, and that its content contains 王五. Nothing ties that file to a template. The first test proves that preview and share follow a template switch: after picking row 4 in the dialog it waits for generatedPdf with the new modeName and asserts that shared(preview) contains it. Download is never exercised after a switch.

That is the gap. If the download button kept writing the document generated for the template the preview was opened in, both tests would still pass. Download is the path that spends a VIP use, so a wrong-template result there costs the user something, which makes it the one most worth pinning.

I want three things. openPreview should take the template index so a test can open in a template other than 2. The opened template's name should be remembered so tests stop repeating server.templates.get(2).get("modeName"). And there should be a test that opens in one template, switches in the dialog, downloads, and checks that the file is in the new template. The existing download test should also check that its file is in the template it was opened in.

For openPreview I add an int parameter and use it for both the tap and the server.templates lookup, because the list row and the index in server.templates are the same number. That is already how the method compares row 2 with server.templates.get(2). The method also stores the chosen template's modeName in a new field beside user and pid. The field comment says openPreview sets both fields, so I change it to cover all three and to say what modeName holds. I leave the existing assertEquals against template.get("modeName") untouched, and I reword the comment above the tap so it no longer says row 2.

I name the parameter index, not row. The class already calls a row(list, n) helper, inherited from the base test case, in the dialog code. Java would let a parameter named row sit beside that call, but row(list, row) reads badly. The two existing tests now call openPreview(2), so they keep opening the same template as before.

The dialog sequence in the first test runs from clicking R.id.template to asserting that the dialog is no longer showing. The new test needs it too, so I move it into a helper that takes the preview and an index and returns that template's modeName. I keep every check: waiting until the dialog's list holds server.templates.size() items, the shape_select_goods background on the tapped row's item_click view, and the dialog being closed after confirm. The first test then reads String other = switchTemplate(preview, 4) and goes on as before with generatedPdf(preview, other) and the share assertion. Its preview step becomes generatedPdf(preview, modeName), which is the same value it computed before.

The one-use download also appears twice now, so it becomes a helper as well. It sets user.vipUseNumber to 1, clicks download, waits for 下载成功, asserts the count is 0, asserts exactly one resume_ file for the pid, and returns the file decoded as UTF-8. The existing test keeps its first half, the VIP dialog and MemberCenterActivity, as it is. It then asserts that the returned text contains both 王五 and the modeName of the opened template. The helper must be an instance method because it uses the user and pid fields.

The new test opens at index 0 so the first and second templates clearly differ, switches to index 4, and waits for generatedPdf(preview, other) before downloading. Generation answers on another thread, and generatedPdf keeps tapping 预览 until the page contains the new modeName. Waiting for it means the download cannot race the regeneration and pick up the document for template 0. The test then asserts that the file contains 王五 and the modeName of template 4.

Take server templates with modeNames A at index 0, B at index 2 and C at index 4. Today the download test opens in B and accepts any file containing 王五. With the new lines it also requires B. The new test opens in A, where the intent check requires getStringExtra("modeName") to equal A. It switches to C, waits for a preview page containing C, and then requires the downloaded file to contain C. A download still rendered in A fails that last assertion.

Some points still need checking. The user in the new test never has vip set. The first test's comment says VIP is granted only after opening and that the share relies on it, which suggests preview and the template dialog do not need VIP, but that is probably so rather than certain. I do not set vip in the new test because the existing download test shows a non-VIP with one use left getting a successful download that spends the use. Setting vip might change whether a use is spent. The 下载成功 wait calls latestDialog() when the most recent dialog may be the dismissed template dialog. Its decor view does not hold that text, so the wait simply continues until the success dialog appears.

I do not add a negative check that the file does not contain the first template's modeName. One modeName could be a substring of another, which would make that assertion fail for reasons unrelated to the app. The positive check on the current template is what the task asks for, and it matches the kind of check generatedPdf and the share assertion already make.

The class comment at the top says openPreview picks the template at index 2 and describes exactly two tests. I rewrite it to say that openPreview picks the template it is given and that a third test downloads after a switch, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that renders a résumé in a template. openPreview seeds a user and a résumé
- * through the API, picks the template at index 2 and checks that the preview got the résumé's pid
- * and that template's modeName. generatedPdf and shared read back the documents the app produced,
- * from the server's stored files and from the share intent, so the tests compare content rather
- * than the UI. One test previews, shares, switches template in the dialog and regenerates; the
- * other checks that download sends a non-VIP to the member centre or spends one VIP use.
+ * through the API, picks the template at the index it is given and checks that the preview got the
+ * résumé's pid and that template's modeName. generatedPdf and shared read back the documents the
+ * app produced, from the server's stored files and from the share intent, so the tests compare
+ * content rather than the UI. One test previews, shares, switches template in the dialog and
+ * regenerates; another checks that download sends a non-VIP to the member centre or spends one VIP
+ * use on a file in the opened template; a third switches template before downloading and checks
+ * the downloaded file is in the new template.
  */
 package com.xm.resume_writing.ui.redact;
 
@@ -37,13 +39,19 @@
 
 public class ResumeOutputTest extends AppTestCase {
     /**
-     * Both fields are set by openPreview, so every test calls it first; the tests then change the
-     * user's VIP fields directly on this server object.
+     * All three fields are set by openPreview, so every test calls it first; the tests then change
+     * the user's VIP fields directly on this server object. modeName is the name of the template
+     * the preview was opened in.
      */
     private ResumeServer.User user;
     private int pid;
-
-    private CustomResumePreviewActivity openPreview() {
+    private String modeName;
+
+    /**
+     * Opens the preview of a new résumé in the template at index of the template list; index is
+     * also the position of that template in server.templates.
+     */
+    private CustomResumePreviewActivity openPreview(int index) {
         user = loggedInUser();
         pid = api("appRes/insRes", "userid", user.id, "resName", "王五的简历").get("pid").getAsInt();
         // The name and age stored here give the generated document content to check, such as 王五.
@@ -51,10 +59,12 @@
         ReplaceTemplateActivity templates = start(ReplaceTemplateActivity.class, new Intent().putExtra("pid", pid));
         RecyclerView list = templates.findViewById(R.id.mRcy);
         waitFor("templates", () -> list.getAdapter().getItemCount() == server.templates.size());
-        // Row 2 is the template the next lines compare against, through server.templates.get(2).
-        clickInRow(list, 2, R.id.imgItem);
+        // The tapped row is the template the next lines compare against, through
+        // server.templates.get(index).
+        clickInRow(list, index, R.id.imgItem);
         CustomResumePreviewActivity preview = follow(templates, CustomResumePreviewActivity.class);
-        Map<String, Object> template = server.templates.get(2);
+        Map<String, Object> template = server.templates.get(index);
+        modeName = (String) template.get("modeName");
         assertEquals(pid, preview.getIntent().getIntExtra("pid", 0));
         assertEquals(template.get("modeName"), preview.getIntent().getStringExtra("modeName"));
         return preview;
@@ -100,35 +110,43 @@
         return new String(readAll(new File(FileConstant.getFilePath(), file.getLastPathSegment())), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the template at index in the preview's template dialog, checks its row is marked as
+     * selected and confirms, which must close the dialog. Returns that template's modeName.
+     */
+    private static String switchTemplate(CustomResumePreviewActivity preview, int index) {
+        click(preview.findViewById(R.id.template));
+        Dialog models = latestDialog();
+        RecyclerView list = models.findViewById(R.id.mRcy);
+        waitFor("templates in the dialog", () -> list.getAdapter().getItemCount() == server.templates.size());
+        clickInRow(list, index, R.id.modeImg);
+        // Tapping a row marks it by giving its item_click view the shape_select_goods background.
+        assertEquals(R.drawable.shape_select_goods, shadowOf(row(list, index).findViewById(R.id.item_click).getBackground()).getCreatedFromResId());
+        click(models.findViewById(R.id.confirm));
+        assertTrue(!models.isShowing());
+        return (String) server.templates.get(index).get("modeName");
+    }
+
     @Test
     public void theResumeIsGeneratedPreviewedAsPdfAndRegeneratedAndSharedInAnotherTemplate() {
-        CustomResumePreviewActivity preview = openPreview();
+        CustomResumePreviewActivity preview = openPreview(2);
         // VIP is granted only after opening; the share below relies on it to download the document
         // before sending it.
         user.vip = 1;
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview).getVisibility());
-        String document = generatedPdf(preview, (String) server.templates.get(2).get("modeName"));
+        String document = generatedPdf(preview, modeName);
         assertTrue(document.contains("王五"));
         // The shared file must match the previewed page byte for byte once decoded.
         assertEquals(document, shared(preview));
 
-        click(preview.findViewById(R.id.template));
-        Dialog models = latestDialog();
-        RecyclerView list = models.findViewById(R.id.mRcy);
-        waitFor("templates in the dialog", () -> list.getAdapter().getItemCount() == server.templates.size());
-        clickInRow(list, 4, R.id.modeImg);
-        // Tapping a row marks it by giving its item_click view the shape_select_goods background.
-        assertEquals(R.drawable.shape_select_goods, shadowOf(row(list, 4).findViewById(R.id.item_click).getBackground()).getCreatedFromResId());
-        click(models.findViewById(R.id.confirm));
-        assertTrue(!models.isShowing());
-        String other = (String) server.templates.get(4).get("modeName");
+        String other = switchTemplate(preview, 4);
         generatedPdf(preview, other);
         assertTrue(shared(preview).contains(other));
     }
 
     @Test
     public void downloadSpendsAUseOrAsksForVip() {
-        CustomResumePreviewActivity preview = openPreview();
+        CustomResumePreviewActivity preview = openPreview(2);
         click(preview.findViewById(R.id.download));
         // Without VIP, download opens a dialog whose provisioning button leads to
         // MemberCenterActivity.
@@ -136,15 +154,37 @@
         click(latestDialog().findViewById(R.id.provisioning));
         follow(preview, MemberCenterActivity.class);
 
-        // With one use left, a successful download must spend it, bringing the count to 0.
+        // With one use left, a successful download must spend it and write the opened template.
+        String document = downloadWithOneUse(preview);
+        assertTrue(document.contains("王五"));
+        assertTrue(document.contains(modeName));
+    }
+
+    @Test
+    public void theDownloadIsInTheTemplateChosenInTheDialog() {
+        CustomResumePreviewActivity preview = openPreview(0);
+        String other = switchTemplate(preview, 4);
+        // Downloading only once the preview answers in the new template keeps the download from
+        // picking up the document generated in the first one.
+        generatedPdf(preview, other);
+        String document = downloadWithOneUse(preview);
+        assertTrue(document.contains("王五"));
+        assertTrue(document.contains(other));
+    }
+
+    /**
+     * Gives the user one VIP use and downloads the résumé; the use must be spent, bringing the
+     * count to 0, and exactly one file whose name starts with resume_ and the pid is expected.
+     * Returns that file decoded as UTF-8.
+     */
+    private String downloadWithOneUse(CustomResumePreviewActivity preview) {
         user.vipUseNumber = 1;
         click(preview.findViewById(R.id.download));
         waitFor("success dialog", () -> texts(latestDialog().getWindow().getDecorView()).contains("下载成功"));
         assertEquals(0, user.vipUseNumber);
-        // Exactly one downloaded file whose name starts with resume_ and the pid is expected.
         File[] files = new File(FileConstant.getFilePath()).listFiles((dir, name) -> name.startsWith("resume_" + pid));
         assertEquals(1, files.length);
-        assertTrue(new String(readAll(files[0]), StandardCharsets.UTF_8).contains("王五"));
+        return new String(readAll(files[0]), StandardCharsets.UTF_8);
     }
 
     /**
